The registration screen shows its QR code at one fixed size, and the viewer cannot do anything with it. On a TV that people watch from the sofa, a phone camera may not pick the code up from there, so they have to walk over to the set. Let viewers select the code with the remote to see it as large as the screen allows, and return with OK or Back to the screen they left. The next button should still have focus when the screen opens, and a screen without a code should offer nothing new.

The screen exists to get a viewer from the TV to the registration page on a phone, and the QR code is its shortest route. Today the code ends its life at `qrCode.setImageBitmap(bmp)`. The bitmap goes into the `ImageView` and nothing more is attached to it, so its size on the panel is whatever the layout decides. Nothing here gives the image a click action, and the only focus call, in `onResume`, goes to `next`.

That is awkward on a television. How far away a phone can read a code depends on how large the code is drawn, and the viewer usually sits a few metres back. I could enlarge the image in the layout, but it shares the screen with the button and probably some text, so there is a limit to what that gains. Letting the viewer ask for a bigger code keeps the ordinary screen as it is and gives the code the whole panel when it matters.

The first design question is where the large code lives. One option is a second `ImageView` laid over the same `ConstraintLayout`. I decide against it. The button beneath would still be in the same focus order, so an arrow key could move focus to something the viewer cannot see. Back would also have to be intercepted before it leaves the fragment, and a raised button could be drawn on top of the overlay.

A full-screen `Dialog` avoids all three. It has its own window, so the remote's keys go there and the screen underneath keeps its focus untouched. Back already closes a dialog by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a window without title or floating frame, so no new resource is needed. The black surround is harmless, because ZXing's QR writer by default puts a white quiet zone inside the matrix, and that zone travels with the bitmap.

OK should close the large view as well, since the same key opened it. I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in the dialog's key listener, on `ACTION_UP`. Making the image focusable and clickable would also work, but recent Android versions can draw a default highlight over a focused view, and a tint over the code is the last thing a scanner needs. Every other key returns false from the listener, which leaves Back to the dialog.

The timing of the opening press needs a thought. A view fires its click when the centre key is released, so by the time the dialog appears, that release is already spent. The dialog cannot receive it and close itself at once. If a second click slips in before the new window takes over, `showEnlargedQrCode` sees that the dialog is showing and returns, so two windows never stack.

For the picture I reuse the bitmap that is already built. Encoding again at panel size would give exact pixels, but it would repeat the pixel-by-pixel copy on a larger area in response to a key press. Scaling is enough if it is done without smoothing, so I wrap the bitmap in a `BitmapDrawable` with filtering off. Module edges then stay hard, at the price of some modules being a pixel wider than others.

Take a bitmap 500 pixels a side on a 1920 by 1080 window. With `FIT_CENTER` the factor is 1080 / 500 = 2.16, so the code is drawn 1080 by 1080 with 420 black pixels on either side. A module 10 pixels wide becomes 21 or 22 pixels wide, a difference a scanner tolerates. With the present lines, the same bitmap is only ever shown at the size the layout gives `qr_code`, whatever the viewer presses.

The viewer also has to see that the code can be selected. `enableQrCodeEnlarging` makes the image focusable and grows it to 1.1 times its size while it has focus, then back to 1 when focus leaves. Arrow keys find it by its position relative to `next`, which probably works with any sensible layout but has to be checked on a device. I want no hint text here, since that would need new strings and space in the layout.

The call belongs directly after `setImageBitmap`, inside the `try`. If `register_url` is empty, the whole block is skipped, the image never becomes focusable through this code, and the screen behaves as it does now. The same holds when encoding throws `WriterException`: the catch block does nothing, and the new call is never reached. In neither case can anyone open an empty black window. The comment above the check gets a sentence saying so.

`onResume` needs one adjustment. It calls `next.requestFocus()` every time, which is right when the screen opens. But if the viewer goes to the home screen while the large code is up and then returns, the call would move focus in the window beneath, and closing the dialog would land on `next` instead of the code. So I skip it while the dialog is showing. When the dialog is closed, which includes every first opening, focus goes to `next` as before.

The dialog's separate window brings one duty: it does not disappear with the fragment's view. If the fragment is removed or the activity is destroyed while the code is enlarged, the window would leak or linger over another screen. `onDestroyView` therefore dismisses it and drops the reference. Callers notice none of this. The login fragment still creates this one through `newInstance` with the device id and container id, and adds it to the back stack under `TAG`. If the activity handles remote keys globally, it will not see them while the dialog is up, which still has to be checked.

A test should open the screen with a non-empty URL, confirm that `next` has focus, click the code and find a dialog showing. It should then release the centre key and, in a second run, press Back, expecting the dialog gone and the fragment still present each time. Further cases are worth pinning: an empty `register_url` leaves the image without a click listener from this code, a pause and resume with the dialog open leaves focus on the code, and destroying the view with the dialog open dismisses it.

@@ -2,15 +2,20 @@
  * Shows a registration screen with a QR code for the register_url string resource and a next
  * button. Next pops the back stack by name, down through the entry tagged with this fragment's
  * TAG. It then asks SingleActivity to show the login fragment in the same container. ZXing encodes
- * the QR code as a bit matrix, and the code copies it pixel by pixel into a bitmap.
+ * the QR code as a bit matrix, and the code copies it pixel by pixel into a bitmap. Selecting the
+ * QR code with the remote shows the same bitmap full screen, so that a phone can scan it from
+ * further away. OK or Back closes the full-screen view again.
  */
 package com.vallenex.itvfusion.tv.yourtv.anonymous;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
     public static final String TAG = "AnonymousRegisterFragment";
 
+    /**
+     * How much the QR code grows while it has focus, to show that it can be selected.
+     */
+    private static final float QR_CODE_FOCUS_SCALE = 1.1f;
+
     private Button next;
     private String deviceIdValue;
     /**
@@ -43,6 +53,11 @@
      * used.
      */
     private int containerViewId;
+    /**
+     * The full-screen view of the QR code. It is null until the code is first selected, and may be
+     * a dialog that has already been closed.
+     */
+    private Dialog enlargedQrCode;
 
     public static AnonymousRegisterFragment newInstance(String deviceIdValue, int containerViewId) {
         AnonymousRegisterFragment fragment = new AnonymousRegisterFragment();
@@ -83,7 +98,7 @@
 
         ImageView qrCode = view.findViewById(R.id.qr_code);
         // If the string is empty, QR generation is skipped and the ImageView keeps whatever the
-        // layout gives it.
+        // layout gives it. There is then nothing to enlarge, so it does not become selectable.
         String value = getString(R.string.register_url);
         if (!TextUtils.isEmpty(value)) {
             Writer writer = new QRCodeWriter();
@@ -106,6 +121,7 @@
                 }
 
                 qrCode.setImageBitmap(bmp);
+                enableQrCodeEnlarging(qrCode, bmp);
             } catch (WriterException e) {
                 // Intentionally empty
             }
@@ -117,7 +133,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to next on each resume.
-        next.requestFocus();
+        // Focus goes to next on each resume, unless the enlarged QR code is open. In that case it
+        // stays on the QR code, where the user left it.
+        if (!isQrCodeEnlarged()) {
+            next.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, so it does not go away together with this view.
+        if (enlargedQrCode != null) {
+            enlargedQrCode.dismiss();
+            enlargedQrCode = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the remote reach the QR code and open it full screen.
+     */
+    private void enableQrCodeEnlarging(ImageView qrCode, Bitmap bmp) {
+        qrCode.setFocusable(true);
+        qrCode.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? QR_CODE_FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale);
+        });
+        qrCode.setOnClickListener(v -> showEnlargedQrCode(bmp));
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return enlargedQrCode != null && enlargedQrCode.isShowing();
+    }
+
+    private void showEnlargedQrCode(Bitmap bmp) {
+        if (isQrCodeEnlarged()) {
+            return;
+        }
+
+        // Without filtering the modules keep hard edges when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+        drawable.setFilterBitmap(false);
+
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(drawable);
+
+        enlargedQrCode = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedQrCode.setContentView(image);
+        enlargedQrCode.setOnKeyListener((dialog, keyCode, event) -> {
+            boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            if (confirm && event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.dismiss();
+                return true;
+            }
+            // Back is left to the dialog, which closes itself.
+            return false;
+        });
+        enlargedQrCode.show();
     }
 }
